The boost screen spells the same keys out by hand in several places. The clean-guide flag, the task-action extra, the completion ad position and the speed_ad stat category each appear as separate literals. The clean-guide intent also rebuilds the start intent instead of reusing it. If one copy is edited and another is not, the ad preloaded on creation stops matching the one the process-ad page shows, or the forwarded task action is silently lost. Each of these values should be defined once in this class. Every intent, extra, event and ad position must stay exactly as it is today.

This activity ties several flows together through plain string keys. The completion ad position "phone_boost_complete_front_ad" appears in two places. onPageCreate passes it to AdCacheManager's preload, and openResultPage puts it into the bundle under "extra_process_ad_pos". The task-action extra "extra_task_action" is read from the launch intent into taskAction, and openResultPage writes it back out under the same name. The clean-guide flag "extra_clean_guide" is set by createCleanGuideIntent and written again into the result bundle next to fromCleanGuide. The stat category "speed_ad" is used three times: for the scan_page_show event and for both the download and refresh log keys of the scan banner loader.

Each pair only works because two literals happen to match. The preload case matters most. The first-ad callback that can end the boost progress early is registered against the position preloaded in onPageCreate. The process-ad page is then told which position to show through the bundle. If someone renames one literal and not the other, the code still compiles, but the page probably looks up an ad that was never preloaded. The same is true of the task action. A typo on either side leaves taskAction null or forwards it under a key the result page does not read, and nothing fails loudly.

createCleanGuideIntent has a small duplication of its own. It repeats the whole new Intent(DeviceUtils.appContext, MemoryBoostActivity.class) construction instead of building on createStartIntent and adding the flag. The two factories should differ only in that extra. Writing it that way makes the relationship obvious, and any later change to the start intent reaches both.

My plan is a set of private static final String constants next to TAG, each with a one-line comment saying which sides share it. Every literal occurrence then refers to them. I keep the constants private on purpose. Other classes only call createStartIntent, so nothing outside needs the names, and making them public would widen the class's surface for no gain. The values stay byte for byte the same. These are intent extras and an ad position that other pages and the ad cache probably also depend on, so only the way this class spells them changes.

I considered going further. The scan banner setup could move into its own method, and the extras used only once, such as the "extra_boost_*" keys, "extra_page_type" and "extra_stat_prefix", could become constants too. Neither removes any duplication. Those keys appear once, and moving the loader setup only relocates lines. The 5 passed to recordTask and the 5 put under "extra_page_type" look alike, but nothing here shows they must stay equal, so tying them to one constant would assert a link I cannot confirm. I leave all of those alone.

The call order stays as it is. In onPageCreate, taskAction is still read inside the same try, then markCleanStart, recordTask, preload, handleLaunchIntent and the scan_page_show event run in that order before super.onPageCreate. In onBoostScanShown the loader fields are set in the same sequence, and only the two log-key values switch to the constant. In openResultPage the bundle entries keep their order and their values. The zero check that redirects to CommonResultAnimActivity is untouched.

Two examples show the result is identical. createCleanGuideIntent() now returns createStartIntent() with the flag put on it. Before and after, that is an intent for MemoryBoostActivity on DeviceUtils.appContext with "extra_clean_guide" set to true. Suppose a launch carries "extra_task_action" set to "notify" and openResultPage(0, 3, 0f) is called. Today the bundle gets "extra_task_action" = "notify" and "extra_process_ad_pos" = "phone_boost_complete_front_ad", and the intent still goes through the process-ad page because cleanedCount is not zero. After the change the same keys carry the same values and the same page opens.

A test can pin this down at the level callers see. createCleanGuideIntent should resolve to MemoryBoostActivity with the clean-guide extra true, and createStartIntent should still have no extras. For openResultPage, capturing the started intent should show the task action read at creation in its bundle, and the process-ad position equal to the one preloaded in onPageCreate. That last check is the one that guards against the two sides drifting apart again.

@@ -35,13 +35,21 @@
 public class MemoryBoostActivity extends BaseBoostActivity implements AdCacheManager.FirstAdCallback {
     public static final String TAG = StringUtils.buildTag(MemoryBoostActivity.class, new StringBuilder(), ":jordan:boost");
 
+    /** Extra marking a clean-guide launch, also forwarded to the result page. */
+    private static final String EXTRA_CLEAN_GUIDE = "extra_clean_guide";
+    /** Extra read into taskAction on creation and forwarded to the result page. */
+    private static final String EXTRA_TASK_ACTION = "extra_task_action";
+    /** Ad position preloaded on creation and handed to the process-ad page. */
+    private static final String AD_POS_BOOST_COMPLETE = "phone_boost_complete_front_ad";
+    /** Stat category for the scan page event and the scan banner logs. */
+    private static final String STAT_SPEED_AD = "speed_ad";
+
     public static Intent createStartIntent() {
         return new Intent(DeviceUtils.appContext, MemoryBoostActivity.class);
     }
 
     public static Intent createCleanGuideIntent() {
-        return new Intent(DeviceUtils.appContext, MemoryBoostActivity.class)
-                .putExtra("extra_clean_guide", true);
+        return createStartIntent().putExtra(EXTRA_CLEAN_GUIDE, true);
     }
 
     /**
@@ -67,17 +75,17 @@
         // Any exception from reading the extra is caught and printed, so creation continues with
         // taskAction null.
         try {
-            taskAction = getIntent().getStringExtra("extra_task_action");
+            taskAction = getIntent().getStringExtra(EXTRA_TASK_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
         SpeedUpRouter.markCleanStart();
         CleanTaskManager.getInstance().recordTask(5);
         // Passing this registers the activity for onFirstAdReady, and onDestroy unregisters it.
-        AdCacheManager.InstanceHolder.instance.preload(MemoryBoostActivity.this, "phone_boost_complete_front_ad", this);
+        AdCacheManager.InstanceHolder.instance.preload(MemoryBoostActivity.this, AD_POS_BOOST_COMPLETE, this);
         // Launch analytics run here for the creating intent and in onNewIntent for later intents.
         handleLaunchIntent(getIntent());
-        EventTracker.getInstance().trackEvent("speed_ad", "scan_page_show");
+        EventTracker.getInstance().trackEvent(STAT_SPEED_AD, "scan_page_show");
         super.onPageCreate(savedInstanceState);
     }
 
@@ -100,8 +108,8 @@
         loader.extraParams = null;
         loader.expressWidthDp = -1.0F;
         loader.logPrefix = "scan";
-        loader.downloadLogKey = "speed_ad";
-        loader.refreshLogKey = "speed_ad";
+        loader.downloadLogKey = STAT_SPEED_AD;
+        loader.refreshLogKey = STAT_SPEED_AD;
         loader.renderListener = null;
         loader.showCloseButton = true;
         loader.dislikeListener = null;
@@ -159,11 +167,11 @@
         bundle.putLong("extra_boost_released_freedsize", freedMem);
         bundle.putInt("extra_boost_total_release_count", cleanedCount);
         bundle.putFloat("extra_boost_released_percent", boostPercent);
-        bundle.putString("extra_task_action", taskAction);
+        bundle.putString(EXTRA_TASK_ACTION, taskAction);
         bundle.putInt("extra_page_type", 5);
-        bundle.putBoolean("extra_clean_guide", fromCleanGuide);
+        bundle.putBoolean(EXTRA_CLEAN_GUIDE, fromCleanGuide);
         bundle.putString("extra_next_page_name", CommonResultAnimActivity.class.getName());
-        bundle.putString("extra_process_ad_pos", "phone_boost_complete_front_ad");
+        bundle.putString("extra_process_ad_pos", AD_POS_BOOST_COMPLETE);
         bundle.putString("extra_stat_prefix", "clean_done");
         Intent intent = CleanProcessAdActivity.createIntent(this, bundle);
         // All three values at zero means nothing was boosted. For example, (0, 0, 0f) opens the
